Renaming a PDF from the file options sheet appends ".pdf" to whatever is typed, without checking it first. The rename dialog is probably prefilled with the current file name, which already ends in ".pdf", so confirming or lightly editing it produces names like "report.pdf.pdf". Typing "report.PDF" gives "report.PDF.pdf", stray spaces end up in the name, and an empty entry renames the file to just ".pdf".

The entered name should be trimmed and end with exactly one pdf extension, whatever its letter case. An empty entry should be refused with a message, leaving the sheet open and the file unchanged.

When the rename dialog confirms, the action 1 branch of `invoke` casts the argument to a String and passes `newName.concat(".pdf")` straight to `renameFile`. The comment above that call already admits the weakness: the name is used as typed, with no check for an existing extension. Nothing else stands between the text field and the view model. There is no trimming, no check for an extension that is already there, and no check for an empty name.

This matters because of how the dialog is opened. The menu listener calls `DialogUtils.showRenameDialog` with `optionItemSheet.optionItem.fileName` as the initial text. That name probably already carries the ".pdf" suffix. So the most natural action, opening rename and changing only part of the name, gives a doubled extension. Under the present lines, "report.pdf" becomes "report.pdf.pdf". " notes " becomes " notes .pdf", with a leading space and a space before the dot. An empty field becomes ".pdf", a hidden-looking name with no base. Under the new lines, "report.pdf" and "report.PDF" both become "report.pdf", " notes " becomes "notes.pdf", and an empty or whitespace-only entry does not reach `renameFile` at all.

I want the cleanup in one small static helper inside this class, used only by the action 1 branch. It trims the typed text. If what remains ends with ".pdf" in any letter case, it cuts that suffix and trims again, so "report .pdf" becomes "report" rather than "report ". It returns null when no base name is left, and otherwise the base name with a single ".pdf" added. The extension string becomes a private constant so the check and the append cannot drift apart. Comparing with `regionMatches(true, ...)` handles case without lowering the whole string or adding a `Locale` import. The base name keeps the letter case the user typed.

I also considered fixing this where the dialog is opened, by stripping the extension from the prefilled text in the menu listener. That only covers the prefill. A user who types ".pdf" by hand would still get a double extension. The rule "exactly one .pdf" belongs to this callback, because this callback is what appends the extension. Pushing the check into `SharedViewModel.renameFile` would also work. But that function takes a finished file name and may have other callers that rely on it as it is, so I leave it alone.

I strip the suffix only once. A name such as "a.pdf.pdf", typed on purpose or carried over from an earlier doubled rename, becomes "a.pdf.pdf" again rather than "a.pdf". Stripping repeatedly would guess at intent, and one pass is enough to stop new doubled names from appearing. A trailing dot, as in "report.", is left as it is. Nothing in the current code treats dots specially, and I do not want to invent a wider naming policy here.

For the empty case, the branch shows a message through `ViewUtils.showMessage`, the same way `handleResult` reports a `RenameFailure`, and returns `Unit` without dismissing the sheet. That matches the failure path for renames, which also keeps the sheet open so the user can try again. The message text, "Name cannot be empty", is new and users will see it. Entering only ".pdf" or "  .PDF " counts as empty, because nothing is left once the suffix is gone.

The action 0 path and the delete path are untouched. `handleResult`, the success and failure messages, the `refreshFiles(true)` call and `removeRecentFile` all stay as they are. The delete flow constructs the lambda with action 2 and never reaches the changed branch. The public fields and the constructor keep their signatures, so both call sites still compile and behave the same. The new helper is private static and the constant is private, so no other file can come to depend on them.

Three comments become false and need rewriting. The file header says action 1 appends the pdf extension. The class Javadoc says action 1 receives the new name without mentioning the normalisation. The example comment in the branch explicitly says there is no check for an existing extension. All three must describe the trimming, the single extension and the rejection of blank names.

A test should pin down the helper's mapping directly. "report" and "report.pdf" should give "report.pdf". "report.PDF" and "  report.Pdf  " should give "report.pdf". "report .pdf" should give "report.pdf". "a.pdf.pdf" should give "a.pdf.pdf". "", "   " and ".pdf" should give null. At the callback level, invoking action 1 with "" should call `showMessage` and never call `renameFile` or `dismiss`. Invoking it with "x.pdf" should call `renameFile` with exactly "x.pdf" and a fresh action 0 callback.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Kotlin one-argument callback for OptionItemSheet's rename and delete flows, with
- * action choosing the role. Action 1 takes the name typed in the rename dialog and appends the pdf
- * extension. It then asks the shared view model to rename the sheet's file, passing a new action 0
+ * action choosing the role. Action 1 takes the name typed in the rename dialog, trims it, drops a
+ * pdf extension the user already typed and appends the pdf extension exactly once, refusing a name
+ * that is left empty. It then asks the shared view model to rename the sheet's file, passing a new action 0
  * instance to receive the outcome. Result handling shows the failure message. On success it either
  * refreshes the file list or drops the item from recents, then dismisses the sheet.
  */
@@ -23,11 +24,14 @@
 
 /**
  * One-argument callback for OptionItemSheet. Action 0 handles a rename result, 1 receives the new
- * name, and any other value handles a delete result.
+ * name as typed and normalises it to a single pdf extension, and any other value handles a delete
+ * result.
  */
 public final class RenameCallbackLambda extends Lambda implements Function1 {
     public final int action;
     public final OptionItemSheet dialog;
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     public RenameCallbackLambda(OptionItemSheet optionItemSheet, int action) {
         super(1);
@@ -71,6 +75,24 @@
         }
     }
 
+    /**
+     * Turns the text typed in the rename dialog into the file name to request. Surrounding
+     * whitespace is dropped and one trailing pdf extension in any letter case is removed, so the
+     * extension is appended exactly once. Returns null when no base name remains.
+     */
+    private static String toPdfFileName(String typedName) {
+        String baseName = typedName.trim();
+        int extensionStart = baseName.length() - PDF_EXTENSION.length();
+        if (extensionStart >= 0
+                && baseName.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            baseName = baseName.substring(0, extensionStart).trim();
+        }
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        return baseName.concat(PDF_EXTENSION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -81,14 +103,20 @@
                 handleResult((RenameResult) obj);
                 return unit;
             case 1:
-                String newName = (String) obj;
+                String pdfFileName = toPdfFileName((String) obj);
+                if (pdfFileName == null) {
+                    // Only whitespace or the bare extension was typed: keep the sheet open so the
+                    // user can try again, and ask the view model for nothing.
+                    ViewUtils.showMessage(optionItemSheet, "Name cannot be empty");
+                    return unit;
+                }
                 SharedViewModel sharedViewModel = optionItemSheet.viewModel;
                 FileDetails fileDetails = optionItemSheet.optionItem;
                 Uri fileUri = fileDetails.fileUri;
                 String filePath = fileDetails.filePath;
-                // For example, typing report becomes report.pdf; the name is used as typed, with
-                // no check for an existing extension.
-                sharedViewModel.renameFile(fileUri, filePath, newName.concat(".pdf"), new RenameCallbackLambda(optionItemSheet, 0));
+                // For example, typing report, report.pdf or " report.PDF " all become report.pdf,
+                // so a prefilled name that keeps its extension is not doubled.
+                sharedViewModel.renameFile(fileUri, filePath, pdfFileName, new RenameCallbackLambda(optionItemSheet, 0));
                 return unit;
             default:
                 handleResult((RenameResult) obj);
